The local IP address helper often reports an address nobody can use. It returns the very first non-loopback address it finds on any interface. On Android phones that is frequently an IPv6 link-local address such as one starting with fe80 and ending in a %interface suffix. It can also come from an interface that is down. The debug toast shown on connection changes then prints a meaningless value. The helper should report a routable address from an active interface, preferring IPv4, and keep returning 0.0.0.0 when nothing suitable exists.

Today getLocalIpAddress walks every NetworkInterface and every address on it, and it returns the first one for which isLoopbackAddress is false. Apart from loopback, there is no notion of which address is meaningful. The order of interfaces and of addresses within an interface is whatever the platform hands back. On Android, a single interface commonly lists its IPv6 link-local address before its IPv4 address.

A concrete case shows the problem. Suppose wlan0 is up and carries fe80::1%wlan0 and 192.168.1.5. The current loop reaches the link-local address first and returns "fe80::1%wlan0". That address is only valid on the local link and cannot be given to anyone as the device's address. A second case involves a cellular interface such as rmnet_data0. It may still be enumerated after the device switches to Wi-Fi and may still hold its old address while marked down. If it comes first, the old cellular address is reported even though traffic goes over Wi-Fi. The helper feeds the debug toast in setNetState, which runs from the connectivity receiver on every change, so these wrong values are exactly what a developer sees.

The root cause is that the filter is too weak. Loopback is the only thing excluded. Link-local addresses, interfaces that are not up, and the IPv4/IPv6 distinction are all ignored.

My plan changes how an address is chosen, not what the method promises. Interfaces that are not up, or are loopback interfaces, are skipped entirely. isUp and isLoopback both throw SocketException, and the existing catch already handles that. Within a usable interface, I skip loopback and link-local addresses. The first Inet4Address found wins immediately. If no IPv4 address exists anywhere, the method falls back to the first acceptable IPv6 address it saw, so an IPv6-only network still yields something routable. If nothing qualifies, it returns "0.0.0.0" as before.

For the IPv6 fallback, getHostAddress can carry a %scope suffix naming the interface. That suffix is noise for display and for anyone who parses the string. I am adding a small private helper next to intToIp that cuts the string at the first '%'. For example, "2001:db8::1%wlan0" becomes "2001:db8::1", and a string without '%' comes back unchanged. I am keeping this as a separate helper rather than inlining the indexOf/substring logic in the loop, because the loop is already nested twice.

I considered another route the file itself suggests: getWifiIpAddress with WifiManager's connection info. That only covers Wi-Fi, and it needs a WifiManager the callers of getLocalIpAddress do not pass. The public signature of getLocalIpAddress must stay parameterless, and it must keep covering mobile data. Fixing the selection inside it is the right place.

The only new dependency is java.net.Inet4Address, which needs an import next to the existing java.net imports. I am also dropping the redundant toString on the String from getHostAddress; the result is identical. The javadoc is currently just the one-line Chinese title. I will extend it in the same style to state the preference order and the "0.0.0.0" fallback, so callers know what to expect.

There are some edge cases. If an exception is thrown after an IPv6 candidate has been recorded, the method returns that candidate instead of "0.0.0.0". That is reasonable, since the address was valid when read. A device with only link-local addresses, for example Wi-Fi associated but not yet given a lease, now returns "0.0.0.0" where it used to return the fe80 address. That is the intended difference: the old value was not usable. The return type and the "0.0.0.0" sentinel are unchanged, so setNetState's toast string keeps its format. The connectivity receiver, which only calls setNetState, is unaffected.

A test should pin down the selection rules. One case is an interface list where a link-local IPv6 address precedes an IPv4 address; the result should be the IPv4 address. Another is a down interface holding an IPv4 address followed by an up interface with a different one; the result should come from the up interface. An IPv6-only setup should return the global address without the %suffix. When there is only loopback and link-local, the result should be "0.0.0.0". Because NetworkInterface is hard to fake, the scope-stripping helper is the easiest piece to check in isolation. "2001:db8::1%wlan0" should give "2001:db8::1", and "10.0.0.2" should pass through untouched.

Nothing else in the file depends on which address comes back. The class comment's description of reading the device's IP addresses stays accurate.

@@ -20,6 +20,7 @@
 import com.mitera.waterdrop.lib.config.BaseConfigure;
 import com.mitera.waterdrop.lib.log.Logger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -29,22 +30,36 @@
 
     /**
      * 获取移动终端本地IP
+     * 只考虑已启用的网卡，跳过回环地址和链路本地地址；优先返回IPv4地址，
+     * 没有IPv4时返回第一个IPv6地址（去掉%后的网卡标识），都没有时返回0.0.0.0
      */
     public static String getLocalIpAddress() {
+        String ipv6Address = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                // A down interface can still hold its last address, so it must not be reported.
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    // Link-local addresses (fe80::/10, 169.254.0.0/16) are only valid on the link.
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (ipv6Address == null) {
+                        ipv6Address = stripScope(inetAddress.getHostAddress());
                     }
                 }
             }
         } catch (SocketException ex) {
             Logger.exception(ex);
         }
-        return "0.0.0.0";
+        return ipv6Address != null ? ipv6Address : "0.0.0.0";
     }
 
     /**
@@ -67,6 +82,14 @@
                 (i >> 8 & 0xFF),
                 (i >> 16 & 0xFF),
                 (i >> 24 & 0xFF));
+    }
+
+    /**
+     * 去掉IPv6地址中%后的网卡标识，例如 2001:db8::1%wlan0 变为 2001:db8::1
+     */
+    private static String stripScope(String hostAddress) {
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
     }
 
     /**
